The headless test adapter cannot address individual ad units reliably. Asking for a banner by id always yields the first configured banner unit, and the hosted banner ids reveal only that one. Interstitial and rewarded requests work only with the config map's key, so a unit's own ad unit id can crash with a bare NullPointerException. Tests with several units need each one reachable by its own id, with all hosted banner ids listed once. Keep the first-banner fallback for unknown banner ids and existing key lookups. Unknown full-screen ids should raise an IllegalArgumentException naming the requested id and the configured ones.

The adapter simulates a mediation network from a test config that holds maps of ad units, and the use of maps means that a test may configure several units of each kind. The factories that take an adUnitId do not honour that. The banner factory throws the id away, and the two full-screen factories accept only the map key. A test with more than one unit therefore cannot rely on getting the unit it asks for.

For banners the cause is plain. createBannerAd with an adUnitId, a format and an adaptive flag simply returns createBannerAd(), which takes the first value of bannerAdUnitsWithFallback(). hostedBannerAdUnitIds matches that limit, because it wraps the first unit's adUnitId in listOfNotNull. Both members are consistent with each other today, so I have to change them together. Otherwise the adapter would either advertise ids it does not build or build units it does not advertise.

Take a config with two banner units whose ids are "banner-top" and "banner-bottom", in that order. Today hostedBannerAdUnitIds is a list with only "banner-top", and createBannerAd("banner-bottom", null, false) builds the "banner-top" unit. With the new lines the property returns both ids in that order, and the same call builds the "banner-bottom" unit, with its own config passed to HeadlessBannerAdapter. The caller gets no hint of the mix-up today, which makes it worse than a crash.

The full-screen factories have a different fault. createInterstitialAd and createRewardedAd index their map with the requested id and then apply !! to the result. The unit found there has an adUnitId of its own, and nothing in this lookup forces it to equal the key. createRewardedAds, by contrast, walks the values and builds each ad from it.adUnitId. So an ad can be created in bulk under an id that the single factory refuses.

Suppose the rewarded map has the key "shop" for a unit whose adUnitId is "rewarded-2". Today createRewardedAds builds an ad for "rewarded-2", and createRewardedAd("shop") works too, but createRewardedAd("rewarded-2") throws a NullPointerException. With the new lines the last call finds no key, searches the values and builds the same unit. createRewardedAd("shop") still finds its key first and builds what it builds today. If key and id are the same string, both routes lead to the same unit.

The order of the two lookups matters when one unit's key is another unit's id. If I searched by the unit's own id first, a request that succeeds today could start returning a different unit. Trying the key first keeps every successful lookup exactly as it is, and the search over the values runs only where the present code would throw. When two units share an id and no key matches, the first one in iteration order is used.

One alternative is to have the single factories pick from the lists that createInterstitialAds and createRewardedAds return. That would build an adapter for every unit only to keep one, and it would need a way to read the id back from an IWildFullScreenAd, which I would have to check first. Another is to require that keys equal ids in the config, but that pushes the burden onto every test author and could break configs that use readable keys. Searching the config values directly is smaller and leaves existing configs valid.

The interstitial and rewarded lookups follow the same rule, so I put the rule in one private generic helper, requireAdUnit, that extends a map with String keys. Being generic, it does not tie the two unit types together, and each caller passes a small lambda that reads adUnitId. Banners do not use this helper, because their rule for an unknown id is different, and sharing it would need a switch that makes both paths harder to read.

For an unknown banner id I keep the fallback to createBannerAd(). Callers probably pass ids meant for a real network when they run against the headless one, and today they receive the first banner. Returning null for them would be a regression that this work does not need. The fallback also covers the empty config, since createBannerAd() then returns null as it does now. The format and the adaptive flag stay ignored, and the comment says so.

For an unknown full-screen id there is no fallback to preserve, because the present code already throws. The trouble is that the exception from !! says nothing about the id or the config. I raise an IllegalArgumentException instead, which describes the situation better: the caller passed an id that no unit matches. For the kind "rewarded" and the id "rewarded-9", with only "rewarded-2" configured, the message reads "No rewarded ad unit matches 'rewarded-9', configured ids: [rewarded-2]". The exception type is a visible change, so it has to be stated up front.

Listing all hosted banner ids can affect whoever reads hostedBannerAdUnitIds. MediationController constructs this adapter, handing it the config, the memory monitor, the analytics reporter, the activity and asyncScope, and that call needs no change. Whether the controller creates one banner per hosted id still has to be checked. If it does, a config with several banners will now produce several, which is what a multi-unit test wants. I apply distinct() so that two entries with the same id do not make such a reader create the same banner twice.

Several comments become false with this behaviour. The property's documentation says it holds at most one id, the banner factory's comment says the id is ignored, and the full-screen comments describe the NullPointerException. I rewrite each of them to match the new lookup, and I extend the overview at the top with the difference between unknown banner and unknown full-screen ids. The documentation of the bulk factories also points to the single ones, since both now cover the same units.

Tests should pin down the differences between key and id. For banners, they should ask for the second of two units, for an unknown id and for any id with no units configured, and check the hosted ids for order and repeats. For each full-screen kind, they should request a unit by key, by its own id, and by a string that is one unit's key and another unit's id, where the key must win. A last case should check that an unknown id raises the IllegalArgumentException with the requested and configured ids in its message.

@@ -1,7 +1,9 @@
 /*
  * Simulates a mediation network for testing. Initialization reports to analytics and can be
  * delayed or made to fail by the test mediation config. The ad factories build headless adapters
- * from that config's ad unit maps. Every ad created shares this adapter's coroutine scope.
+ * from that config's ad unit maps and pick the unit that matches the requested id. An unknown
+ * banner id gets the first banner unit, while an unknown interstitial or rewarded id is rejected.
+ * Every ad created shares this adapter's coroutine scope.
  */
 package adsmanager.core.mediation.headless
 
@@ -40,11 +42,12 @@
     private val config: WildMediationConfig = adsConfig.testMediationConfig ?: WildMediationConfig.DEFAULT
 
     /**
-     * Holds at most one id, the first banner unit's, which is the unit that createBannerAd builds;
-     * it is empty when no banner units are configured.
+     * Holds the id of every configured banner unit once, in the map's iteration order, so the
+     * default unit comes first. Passing one of these ids to createBannerAd builds that unit; the
+     * list is empty when no banner units are configured.
      */
     override val hostedBannerAdUnitIds: List<String>
-        get() = listOfNotNull(config.bannerAdUnitsWithFallback().values.firstOrNull()?.adUnitId)
+        get() = config.bannerAdUnitsWithFallback().values.map { it.adUnitId }.distinct()
 
     override suspend fun initialize() {
         adsAnalytics.mediationInitializationStart(id.toString(), version)
@@ -74,34 +77,46 @@
         format: BannerFormat?,
         adaptive: Boolean
     ): IWildBannerAd? {
-        // The requested unit id, format and adaptive flag are ignored, so every call resolves to
-        // the first configured banner unit.
-        return createBannerAd()
+        // The unit is looked up by its own id, the one that hostedBannerAdUnitIds lists. An id that
+        // no unit has falls back to the default banner. The format and the adaptive flag are
+        // ignored.
+        val bannerConfig = config.bannerAdUnitsWithFallback().values
+            .firstOrNull { it.adUnitId == adUnitId }
+            ?: return createBannerAd()
+        return HeadlessBannerAdapter(bannerConfig.adUnitId, bannerConfig, context, scope)
     }
 
     override fun createBannerAd(): IWildBannerAd? {
-        // Return the first available banner config if any
+        // The default banner is the first configured unit, which is also the first id in
+        // hostedBannerAdUnitIds
         val bannerConfig = config.bannerAdUnitsWithFallback().values.firstOrNull()
             ?: return null
         return HeadlessBannerAdapter(bannerConfig.adUnitId, bannerConfig, context, scope)
     }
 
+    /**
+     * Builds the interstitial unit that adUnitId refers to, either by its key in the config map or
+     * by its own ad unit id. An id that matches neither throws an IllegalArgumentException.
+     */
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
-        val adUnitConfig = config.interstitialAdUnitsWithFallback()[adUnitId]
-        // The lookup needs the exact id as a key; an id missing from the interstitial map makes !!
-        // throw a NullPointerException.
-        return HeadlessInterstitialAdapter(AdUnitConfig(adUnitConfig!!.adUnitId), adUnitConfig, scope)
-    }
-
-    override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
-        val adUnitConfig = config.rewardedAdUnitsWithFallback()[adUnitId]
-        // The same rule holds for the rewarded map: an unknown adUnitId throws at the !! instead
-        // of returning an ad.
-        return HeadlessRewardedAdapter(AdUnitConfig(adUnitConfig!!.adUnitId), adUnitConfig, scope)
+        val adUnitConfig = config.interstitialAdUnitsWithFallback()
+            .requireAdUnit("interstitial", adUnitId) { it.adUnitId }
+        return HeadlessInterstitialAdapter(AdUnitConfig(adUnitConfig.adUnitId), adUnitConfig, scope)
     }
 
     /**
-     * Headless mediation can create multiple interstitial ads for testing.
+     * Builds the rewarded unit that adUnitId refers to, by the same rule as createInterstitialAd:
+     * key first, then the unit's own ad unit id, otherwise an IllegalArgumentException.
+     */
+    override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
+        val adUnitConfig = config.rewardedAdUnitsWithFallback()
+            .requireAdUnit("rewarded", adUnitId) { it.adUnitId }
+        return HeadlessRewardedAdapter(AdUnitConfig(adUnitConfig.adUnitId), adUnitConfig, scope)
+    }
+
+    /**
+     * Headless mediation can create multiple interstitial ads for testing. Use createInterstitialAd
+     * to build a single unit by its id.
      */
     override fun createInterstitialAds(): MutableList<IWildFullScreenAd> {
         // Builds one adapter per configured interstitial unit, in the map's iteration order; an
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Headless mediation can create multiple rewarded ads for testing.
+     * Headless mediation can create multiple rewarded ads for testing. Use createRewardedAd to
+     * build a single unit by its id.
      */
     override fun createRewardedAds(): MutableList<IWildFullScreenAd> {
         // Builds one adapter per rewarded unit; each gets its own AdUnitConfig built from that
@@ -121,4 +137,20 @@
             HeadlessRewardedAdapter(AdUnitConfig(it.adUnitId), it, scope)
         }.toMutableList()
     }
+
+    /**
+     * Finds the unit that adUnitId refers to. A matching key wins over a matching unit id, so a
+     * request by key is never redirected to another unit that happens to have that id.
+     */
+    private fun <T : Any> Map<String, T>.requireAdUnit(
+        kind: String,
+        adUnitId: String,
+        ownId: (T) -> String
+    ): T {
+        return this[adUnitId]
+            ?: values.firstOrNull { ownId(it) == adUnitId }
+            ?: throw IllegalArgumentException(
+                "No $kind ad unit matches '$adUnitId', configured ids: ${values.map(ownId)}"
+            )
+    }
 }
